A selected second-tier occupation is marked only by the icon on its own row. In a long list that row can be off screen, and the adapter cannot say where it is. A screen should be able to ask for the position of the row that carries the selection icon, so it can scroll there. It needs a clear answer when no row does. Rows must look the same as today.

The knowledge of which row counts as selected sits inside the binding code. An occupation with a tier 3 list gets ic_has_children. Otherwise, one whose getIsSelected() is non-null and true gets ic_selected. That decision is made one row at a time while drawing, so a screen that wants to open the list at the current choice has to walk the entries itself and repeat the same three-part condition. If it forgets the tier 3 part, it can land on a row that shows no selection icon at all.

I want the adapter to answer the question with the rule it draws by. So I move the condition into a small private helper, isSelectedLeaf, have the icon branch call it, and add a public getSelectedPosition that returns the first index for which the helper is true. Writing the condition a second time in the new method would be shorter, but the two could drift apart. The helper keeps the tier 3 check even though the icon branch is only reached when that list is null, because the search has no such earlier branch in front of it.

Remembering the position in a field when setItems runs is the other obvious route. I decide against it: setItems stores the list by reference, so a selection flag changed on an entry afterwards would leave the remembered value stale. Searching on each call costs one pass over what is probably a modest list, and a screen most likely asks only once when it opens. The method only reports a position; scrolling stays with the screen, which owns the RecyclerView.

Take three entries: the first with a tier 3 list and a true flag, the second with no tier 3 list and a null flag, the third with no tier 3 list and a true flag. Today the rows show ic_has_children, no selection icon, and ic_selected, and they still do afterwards. The new method returns 2 for this list, passing over index 0 although its flag is true. If the third flag is false instead, no row gets ic_selected and the answer is RecyclerView.NO_POSITION. I use that constant because the caller already has to know it from RecyclerView, and it must be checked before scrolling.

The same constant covers an empty list and the time before setItems has supplied one, since asking where the selection is can reasonably happen that early. If several leaf entries are flagged, the first wins, which suits scrolling from the top. A test should pin down the three-entry case, the case with no selection, the call before any list is set, and a flag that changes between two calls on the same list, where the second answer has to follow the new flag.

@@ -58,9 +58,7 @@
     if (occupation.getOccupationTier3() != null) {
       holder.icon.setVisibility(View.VISIBLE);
       holder.icon.setImageResource(DrawableRes.ic_has_children);
-    } else if (occupation.getIsSelected() != null && occupation
-      .getIsSelected().booleanValue() && occupation
-      .getOccupationTier3() == null) {
+    } else if (isSelectedLeaf(occupation)) {
       holder.icon.setVisibility(View.VISIBLE);
       holder.icon.setImageResource(DrawableRes.ic_selected);
     } else {
@@ -78,6 +76,32 @@
     if (items == null)
       return; 
     this.items = items;
+  }
+  
+  /**
+   * Returns the position of the first entry whose row shows the selection icon, or
+   * RecyclerView.NO_POSITION when there is none or no list has been set yet. An entry with a
+   * tier 3 list is passed over even when its flag is set, because its row shows the sub-list icon.
+   * The list is searched on every call, since the flags of its entries can change at any time.
+   */
+  public int getSelectedPosition() {
+    if (this.items == null)
+      return RecyclerView.NO_POSITION;
+    for (int i = 0; i < this.items.size(); i++) {
+      if (isSelectedLeaf((DataOccupationTier2)this.items.get(i)))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  /**
+   * Decides both which rows get the selection icon and what getSelectedPosition() finds. A missing
+   * selection flag counts as not selected.
+   */
+  private static boolean isSelectedLeaf(DataOccupationTier2 occupation) {
+    return occupation.getOccupationTier3() == null
+        && occupation.getIsSelected() != null
+        && occupation.getIsSelected().booleanValue();
   }
   
   public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
